The oil-burning tests claim more than they check. After lighting the 20000-block body of oil, only the far end at x = 19999 is checked for emptiness. An implementation that skipped oil in the middle, or recorded explosions in the wrong places, would still pass.

The failure test says every failed attempt leaves the oil in place and damages nothing. In fact it only checks the oil in the first world and only the far player's item. The separate world and the other players' items go unchecked.

These assertions should cover everything the comments promise.

The long-body part of the bucket test fills x = 0 to 19999 at y = 65 with oil, clicks once at GROUND and then asserts four things: the click's result, 20000 explosions, no fluid at x = 19999, and an empty hand. The comment above the loop promises that the body "burns away whole". The short three-block row earlier in the same test holds itself to a stricter standard. For every position it checks that the fluid is gone, that explosion i sits at x + 0.5 with power 3.0, and that fire is set above. The long row checks none of that per position.

This leaves a real gap in the long row. Suppose a listener records 20000 explosions but leaves oil standing at x = 10000, or records them all at the clicked block. Under the present lines both pass, because only the count and the last position are looked at. With a per-position loop, the first case fails on the fluid check at x = 10000 and the second fails on the explosion x at index 1, where 1.5 is expected.

I am making the long row use the same checks as the short row rather than sampling a few positions. The cost of the long row is already paid by setting 20000 blocks, so the extra checks add little. Sampling would also leave room for exactly the partial burn the test is meant to rule out. I put "oil left at x = " plus the position into the fluid assertion's message, so a failure says where the burn stopped. That uses the same assertTrue overload the loot-table test already uses with its pools text.

The order assumption carries over from the short row. There, explosions are expected in pool order starting from the oil above GROUND. A single-file row lit from x = 0 should therefore record x = 0, 1, 2 and so on upward. The fire check above each position is also the same one the short row makes for its three positions. Those three fire blocks already exist from the first burn, so for them the check is trivially true. For the other 19997 positions it is not.

The failure test places oil at (0, 65, 0) in two worlds: the main one and the one built with true, which the client player lives in. Its comment says every failed attempt leaves the oil in place and does not damage the far player's item. Only the main world's oil is asserted, though. A listener that returned PASS for the client but still removed the oil or set fire there would go unnoticed today. I loop over both worlds and check in each that the fluid at the oil position is still OIL and that the block above is not fire. The loop needs a common element type. Both worlds are passed to playerHolding and reached through method_37908, so the main world is probably a class_1937 as well. I give the list an explicit class_1937 type so that inference does not pick the narrower type.

The client player also holds a flint and steel and should come out undamaged, just like the far player. The stick player should still hold one stick. Both are now asserted next to the existing far-player check. I rewrite the comment so that it names each of these outcomes, because as written it limits the damage promise to the far player.

Checking that fire is absent needs assertNotSame, which the file does not import yet. I add it beside the other static Assertions imports. Writing the check as assertTrue with != would also work, but it reads worse and gives a poorer failure message.

Nothing existing is loosened. The count of 20000, the empty-hand check and all three PASS results stay as they are. The x = 19999 emptiness check moves into the loop, which covers it. The main world's explosion list is still required to be empty. The new checks sit alongside it rather than replacing it.

@@ -9,6 +9,7 @@
 package com.evtelix.tutorialmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -165,9 +166,18 @@
         // one more, and the stack must then be gone.
         player.method_5998(class_1268.field_5808).method_7970(62, player, class_1304.field_6173); // 63 of 64 used
         assertEquals(class_1269.field_5812, light(player, GROUND));
-        // Still one explosion per oil block: 20000 from a single click.
+        // Still one explosion per oil block: 20000 from a single click, recorded from x = 0 upward
+        // like the short row above.
         assertEquals(20000, world.explosions.size());
-        assertTrue(world.method_8316(new class_2338(19999, 65, 0)).method_15769());
+        for (int x = 0; x < 20000; x++) {
+            class_2338 pos = new class_2338(x, 65, 0);
+            // Every position along the body is emptied, not only the far end at x = 19999, and each
+            // gets its own explosion and the fire above it, as in the short row.
+            assertTrue(world.method_8316(pos).method_15769(), "oil left at x = " + x);
+            assertEquals(x + 0.5, world.explosions.get(x).x());
+            assertEquals(3.0f, world.explosions.get(x).power());
+            assertSame(class_2246.field_10036, world.method_8320(pos.method_10084()).method_26204());
+        }
         assertTrue(player.method_5998(class_1268.field_5808).method_7960());
     }
 
@@ -184,13 +194,20 @@
         class_1657 client = playerHolding(new class_1937(true), class_1802.field_8884, 1);
         client.method_37908().method_8501(oil, ModBlocks.OIL.method_9564());
 
-        // Every failed attempt returns the same result, records no explosion, leaves the oil in
-        // place and doesn't damage the far player's item.
+        // Every failed attempt returns the same result and records no explosion. The oil stays in
+        // place in both worlds with no fire set above it, neither flint and steel is damaged and the
+        // stick player still holds its one stick.
         assertEquals(class_1269.field_5811, light(far, new class_2338(5, 65, 0)));
         assertEquals(class_1269.field_5811, light(stick, GROUND));
         assertEquals(class_1269.field_5811, light(client, GROUND));
         assertTrue(world.explosions.isEmpty());
-        assertSame(ModFluids.OIL, world.method_8316(oil).method_15772());
+        for (class_1937 each : List.<class_1937>of(world, client.method_37908())) {
+            assertSame(ModFluids.OIL, each.method_8316(oil).method_15772());
+            assertNotSame(class_2246.field_10036, each.method_8320(oil.method_10084()).method_26204());
+        }
         assertEquals(0, far.method_5998(class_1268.field_5808).method_7919());
+        assertEquals(0, client.method_5998(class_1268.field_5808).method_7919());
+        assertSame(class_1802.field_8600, stick.method_5998(class_1268.field_5808).method_7909());
+        assertEquals(1, stick.method_5998(class_1268.field_5808).method_7947());
     }
 }
